Opening a parent category that no longer exists in the calendar data, or that has nothing under it, leaves the user with a blank list and no explanation. That case should show the same "no categories" text a calendar without categories gets. Other lists stay as they are.

The check on numCategories decides whether there is anything to list, but it runs on the calendar's top-level categories. Only afterwards, inside the branch, does the code swap categoriesList for the children of _parentCategoryId. The count therefore describes a different list from the one that gets displayed, and when the drill-down finds nothing, the isNotEmpty guard before addAll quietly skips the append and an adapter with no rows is set.

Take a calendar with three top-level categories and a _parentCategoryId of "42" that matches none of them or their descendants. Today numCategories is 3, the branch is entered, no All row is added because a parent is set, and listItems reaches EventsCategoriesAdapter empty. With the drill-down done first, the count is 0 and the branch is not entered, so the alternative that reports no categories takes over. With a parent "7" that has two children, both orders give the same two rows. With no parent id, the three categories still follow the All row, making four.

I could instead test listItems just before creating the adapter and show the text there too, but that would leave two places deciding the same thing. Moving the drill-down ahead of the existing check keeps one decision. It does mean the drill-down can now meet a calendar whose own category list is missing or empty, which the old order ruled out, so it needs its own isNotEmpty condition. The All row then hangs on the parent id being empty rather than on an else, and the guard around addAll has no purpose left once the count covers the same list.

The lookup may hand back null, so CollectionUtil.size has to accept null; it probably does, since it is already applied straight to getCategories(), but that is worth confirming. A test should pin down an unknown parent id, a parent without children, a parent with children, and the top level with All at position 0.

@@ -166,20 +166,18 @@
                         // get list of all the categories for this calendar
                         EventsCalendarViewObject eventsCalendarViewObject = calendarsList.get(_calendarIndex);
                         List<EventsCategoryViewObject> categoriesList = eventsCalendarViewObject.getCategories();
-                        // Counts top-level categories only; the drill-down below runs after this
-                        // check.
+                        // Drill down to the chosen parent category before counting, so that a
+                        // parent with nothing below it also gets the no categories text.
+                        if (!StringUtil.isEmpty(_parentCategoryId) && CollectionUtil.isNotEmpty(categoriesList)) {
+                            categoriesList = getChildrenForSelectedCategory(categoriesList, _parentCategoryId);
+                        }
                         final int numCategories = CollectionUtil.size(categoriesList);
 
                         if (numCategories > 0) {
                             List<EventsCategoryViewObject> listItems = CollectionUtil.newArrayList();
 
-                            // loop through and drill down depending on parent category chosen
-                            if (!StringUtil.isEmpty(_parentCategoryId)) {
-                                categoriesList = getChildrenForSelectedCategory(categoriesList, _parentCategoryId);
-                            }
-
-                            // else add the All category if there is no parent selected
-                            else {
+                            // add the All category if there is no parent selected
+                            if (StringUtil.isEmpty(_parentCategoryId)) {
                                 // Synthetic row standing for all categories. isAll makes the click
                                 // handler open every event of the calendar. It is added only at
                                 // the top level, never when drilling into a parent.
@@ -193,9 +191,7 @@
 
                             // Appended after the All row, so at the top level All is always
                             // position 0.
-                            if (CollectionUtil.isNotEmpty(categoriesList)) {
-                                listItems.addAll(categoriesList);
-                            }
+                            listItems.addAll(categoriesList);
                             final EventsCategoriesAdapter eventsCategoriesAdapter = new EventsCategoriesAdapter(getActivity(), listItems, LIST_ITEM);
                             setListAdapter(eventsCategoriesAdapter);
                             eventsCategoriesAdapter.notifyDataSetChanged();
